A notification rule that filters on hosts decides whether a host's status fits in two separate places, once for the host list and once for the hostset, and for the host list it works out the event's hosts again for every configured host. The two can drift apart and are hard to follow. Rework the host matching so each event's hosts and statuses are settled once and both filters rely on that result. Rules must select the same events as today, except that a host with the wrong status should no longer trigger a hostset lookup, so a failed lookup on it cannot spoil a match. Debug messages may change.

A rule that names hosts or a hostset reaches the last line of matchesAnyHost, which returns matchesHosts(inEvent) || matchesHostSet(inEvent). Both methods receive the raw event, so each one has to find out for itself which hosts the event carries and which status each of them has. Nothing learned in the first call reaches the second.

The status rule is therefore written out twice. In matchesHosts a null hostStatusMap is a match, and otherwise a host matches when its entry is null or matchesStatus accepts it. In matchesHostSet the same three outcomes appear again with a different variable name and different debug texts. The two agree today, but only because somebody keeps them in step by hand, and a change to how a missing status is treated would have to be made in both.

There is also repeated work in the host list path. The loop over the configured hosts calls eventContainsHost(inEvent, hosts[i]), and that method begins with distillHostsFromEvent(inEvent). A rule with ten hosts that match nothing distils the same event ten times. For some kinds of event that probably means a target lookup each time, and a failing lookup would probably log its warning each time too.

The underlying cause is the order of the questions. The present code asks whether a host is selected by the rule and only then whether its status fits, so the status question ends up nested inside each selection loop. The status does not depend on which filter does the selecting. If I ask it first, what remains for each filter is plain membership.

So I put one step in front: getHostsWithFittingStatus takes the event, distils its hosts once, builds the status map once, and returns the hosts that either filter may match. matchesHosts and matchesHostSet then take that array. The line in matchesAnyHost keeps its shape and its short circuit, so the host list is still tried before the hostset.

I consider pulling only the null-or-matching test into a small shared helper. It removes the duplicated condition, but both methods still have to fetch the map, and the repeated distilling stays. I also consider one loop over the event's hosts that asks both filters about each host. That interleaves hostset lookups with the host list, so an event whose second host is listed would first pay for a lookup on its first host, and a failure there would need new handling. Two passes over one prepared array avoid that.

Take a rule with hosts A and B and wanted status 3, and an event that reports A with status 1 and B with status 3. At present the loop finds A in the event, sees that 1 is not 3, goes on, distils the event again, finds B and returns true. With the new lines the candidates are just B. A is not among them, B is, and the result is again true.

If the same event meets a rule that lists only A, the present loop finds A, rejects its status and falls out with false. Under the new lines the candidate array still holds only B, A is not in it, and the answer is false. The status filter keeps its full effect even though matchesHosts no longer looks at a status.

The cases without status need care. When getAllAffectedHosts returns null, every distilled host stays a candidate, which is what both methods mean today by treating presence as a match. When the map exists but has no entry for a host, or a null entry, that host stays as well. When distilling yields null, the new step returns an empty array, and both loops then run over nothing and return false, as the two null checks do now. In that case the status map is not built at all.

One detail shifts in the host list path: the map is now asked with the event's own host ID, where it used to be asked with the configured one. eventContainsHost only pairs the two when equals says so, so the answer is the same as long as HostID hashes consistently with equals. It is used as a map key already, and matchesHostSet already looks up by the event's host, so that is probably safe.

There is one deliberate difference in outcome. matchesHostSet calls hostSetID.contains before it looks at the status, and a PersistenceManagerException there ends the search with no match. Suppose the rule wants status 3, A has status 1, B has status 3 and belongs to the hostset, and the lookup for A fails. Today B is never considered. With the new lines A is not a candidate, contains is only called for B, and the rule matches. A failure on a host that still qualifies ends the search as before.

The debug output moves with the logic. The message that the event yielded no hosts now comes from the shared step, so it also shows up for rules that have only a host list. The entry messages of the two filters no longer print the event, since they no longer receive it. The separate texts about status being absent or matching go away from the filters, because neither has a status to report on.

Nothing outside the class should notice otherwise. All the methods involved are private, and CriteriaFactoryImpl and CriteriaMetaData only call the constructor with the metadata, which I leave alone. The comments do need attention: the one on getAllAffectedHosts recommends eventContainsHost as a quick test on an event, which stops being true once that method takes an array, so it should point to distillHostsFromEvent. The descriptions of the two filters have to say that status is settled before they run.

A test should pin down the A and B event against a host list, against a hostset and against both, with the wanted status on either host. It should cover an event with no status data, an event with hosts but no status for one of them, and an event with no hosts. Two more cases are worth having: a hostset whose lookup fails only for the host with the wrong status, which should now match through the other host, and one whose lookup fails for a qualifying host, which should not match.

@@ -319,8 +319,49 @@
     if (Logger.isDebugEnabled(this)) {
       Logger.debug("Matching host or hostset", this);
     }
+    // The status is settled here once, so neither filter has to look at it again.
+    HostID[] candidates = getHostsWithFittingStatus(inEvent);
+
     // The host list and the hostset are alternatives, so a match on either one is enough.
-    return matchesHosts(inEvent) || matchesHostSet(inEvent);
+    return matchesHosts(candidates) || matchesHostSet(candidates);
+  }
+
+  /**
+   * Picks the hosts of the event that the host and hostset filters may match.
+   * A host is left out only when the event gives a status for it and that
+   * status does not match the criteria.
+   *
+   * @param inEvent The Event
+   *
+   * @return the hosts whose status matches or is not known.  The array is
+   * empty when the event yields no hosts or none of them qualifies.
+   */
+  private HostID[] getHostsWithFittingStatus (ROXEvent inEvent) {
+    HostID[] eventHosts = distillHostsFromEvent(inEvent);
+    if (eventHosts == null) {
+      if (Logger.isDebugEnabled(this)) {
+        Logger.debug("The event yielded no hosts - no match", this);
+      }
+
+      return new HostID[0];
+    }
+
+    // With no status data, host presence alone is enough.
+    HashMap hostStatusMap = getAllAffectedHosts(inEvent);
+    if (hostStatusMap == null) {
+      return eventHosts;
+    }
+
+    LinkedList candidates = new LinkedList();
+    for (int i = 0; i < eventHosts.length; i++) {
+      HostStatus status = (HostStatus)hostStatusMap.get(eventHosts[i]);
+      // A host with no status of its own passes without a status check.
+      if ((status == null) || matchesStatus(status)) {
+        candidates.add(eventHosts[i]);
+      }
+    }
+
+    return (HostID[])candidates.toArray(new HostID[0]);
   }
 
   /**
@@ -422,8 +463,8 @@
    * array of HostStatus objects, then each HostStatus object is flattened into
    * the map based on its HostID.  Duplicate HostStatuses by host id will be
    * collapsed into a single entry.  This method should always be used to get
-   * an entire set of data related to the hosts in an event.  For a quick
-   * test, use the eventContainsHost method.
+   * an entire set of data related to the hosts in an event.  For the hosts
+   * alone, use the distillHostsFromEvent method.
    *
    * @param inEvent Event to distill the host data from
    *
@@ -538,19 +579,16 @@
 
   /**
    * Determine if the event has a host that matches a host in this criteria.  If
-   * no hosts are provided, then this method will always return false.  If the
-   * status of the host in the event does not match the status in the criteria,
-   * only then will this object return false.
-   *
-   * @param inEvent The Event
-   *
-   * @return true if the event contains at least one host whose status matches
-   * the criteria.  If the status matches, or there is no status in the event,
-   * or there is no status in the criteria, then this evaluates to true.
-   */
-  private boolean matchesHosts (ROXEvent inEvent) {
-    if (Logger.isDebugEnabled(this)) {
-      Logger.debug("Entering matchesHosts with " + inEvent, this);
+   * no hosts are provided, then this method will always return false.  The
+   * status is not examined here.
+   *
+   * @param eventHosts the hosts of the event whose status fits the criteria
+   *
+   * @return true if at least one of the given hosts is listed in the criteria.
+   */
+  private boolean matchesHosts (HostID[] eventHosts) {
+    if (Logger.isDebugEnabled(this)) {
+      Logger.debug("Entering matchesHosts", this);
     }
 
     // if there are no hosts provided in the criteria, this will always
@@ -571,9 +609,6 @@
                    " hosts are specified for this criteria", this);
     }
 
-    // first get all the hoststatuses in the event
-    HashMap hostStatusMap = getAllAffectedHosts(inEvent);
-
     int len = hosts.length;
     for (int i = 0; i < len; i++) {
 
@@ -582,40 +617,15 @@
                      " to see if the event matches", this);
       }
 
-      // see if the host exists in the event.  if it dont, then we can
-      // continue on.  if it does, check the host status.  if the host was
-      // in the event and no status was found for the host, this is a match
-      if (eventContainsHost(inEvent, hosts[i])) {
+      // the given hosts have already passed the status check, so finding the
+      // host among them is a match
+      if (eventContainsHost(eventHosts, hosts[i])) {
 
         if (Logger.isDebugEnabled(this)) {
           Logger.debug("Event does contain host " + hosts[i], this);
         }
 
-        // With no status data, host presence alone is a match.
-        if (hostStatusMap == null) {
-
-          if (Logger.isDebugEnabled(this)) {
-            Logger.debug("No host status specified - it's a match", this);
-          }
-
-          return true;
-        } else {
-
-          HostStatus match = (HostStatus)hostStatusMap.get(hosts[i]);
-
-          // if we matched the status, it's a match.  also if we did not have
-          // a status for the host in the first place, then we match.
-          if ((match == null) || matchesStatus(match)) {
-
-            if (Logger.isDebugEnabled(this)) {
-              Logger.debug("Matching host status or host status not applicable" +
-                           " - it's a match", this);
-            }
-
-            return true;
-          }
-        }
-
+        return true;
       }
 
     }
@@ -739,24 +749,16 @@
   }
 
   /**
-   * Determine if the event contains the given host.
-   *
-   * @param inEvent Event to distill the host data from
+   * Determine if the hosts taken from an event contain the given host.
+   *
+   * @param eventHostID the hosts taken from the event
    * @param inHost the host to look for
    *
-   * @return if the event contains targets/hosts, and one of those hosts
-   * matches inHost, then this method returns true.
+   * @return true if one of the event's hosts equals inHost.
    *
    * @see com.ellebex.rolloutexpress.event.rule.Criteria#distillHostsFromEvent
    */
-  private boolean eventContainsHost (ROXEvent inEvent, HostID inHost) {
-
-    HostID[] eventHostID = distillHostsFromEvent(inEvent);
-
-    // An event with no host data never contains a configured host.
-    if (eventHostID == null) {
-      return false;
-    }
+  private boolean eventContainsHost (HostID[] eventHostID, HostID inHost) {
 
     // for each hostid from the event, compare it against the input host and
     // return true if one of them is equal
@@ -797,12 +799,14 @@
   }
 
   /**
-   * Returns true if the event has a host contained in the criteria's hostset
-   * whose status matches the criteria or has no status.
-   */
-  private boolean matchesHostSet (ROXEvent inEvent) {
-    if (Logger.isDebugEnabled(this)) {
-      Logger.debug("Entering matchesHostSet for event " + inEvent, this);
+   * Returns true if one of the given hosts is contained in the criteria's
+   * hostset.  The status is not examined here.
+   *
+   * @param hostID the hosts of the event whose status fits the criteria
+   */
+  private boolean matchesHostSet (HostID[] hostID) {
+    if (Logger.isDebugEnabled(this)) {
+      Logger.debug("Entering matchesHostSet", this);
     }
 
     HostSetID hostSetID = getMetaData().getHostSet();
@@ -815,54 +819,21 @@
       return false;
     }
 
-    HostID[] hostID = distillHostsFromEvent(inEvent);
-
-    // An event with no host data cannot match a hostset.
-    if (hostID == null) {
-      if (Logger.isDebugEnabled(this)) {
-        Logger.debug("The event yielded no hosts - no match", this);
-      }
-
-      return false;
-    }
-
     try {
-      // The status map is built once, before the hostset membership loop.
-      HashMap hostStatusMap = getAllAffectedHosts(inEvent);
       for (int i = 0; i < hostID.length; i++) {
         if (Logger.isDebugEnabled(this)) {
           Logger.debug("Matching host " + hostID[i] + " to event", this);
         }
 
-        // Hosts outside the hostset are skipped. The first member whose status fits, or has no
-        // status, is a match.
+        // Hosts outside the hostset are skipped. The first member is a match, since its status
+        // has already been checked.
         if (hostSetID.contains(hostID[i])) {
 
           if (Logger.isDebugEnabled(this)) {
-            Logger.debug("Hostset contains host, matching status", this);
+            Logger.debug("Hostset contains host - it's a match", this);
           }
 
-          if (hostStatusMap == null) {
-
-            if (Logger.isDebugEnabled(this)) {
-              Logger.debug("No status specified - it's a match", this);
-            }
-
-            return true;
-          }
-
-          HostStatus status = (HostStatus)hostStatusMap.get(hostID[i]);
-          // A member host with no map entry matches without a status check, the same rule
-          // matchesHosts uses.
-          if ((status == null) || matchesStatus(status)) {
-
-            if (Logger.isDebugEnabled(this)) {
-              Logger.debug("Either status matches or no status for the host" +
-                           " - it's a match", this);
-            }
-
-            return true;
-          }
+          return true;
         }
       }
     } catch (PersistenceManagerException e) {
